Effects can report their duration and the length of one cycle, but nothing tells a caller how many cycles the effect spans. There is also no way to set the duration in cycles, to read the length of the underlying resource, or to make one cycle as long as that resource. The native layer already reports the resource length, but nothing in the Java wrapper exposes it. Callers now do the arithmetic themselves, with an extra lookup each time and no protection against a zero-length cycle. Add these cycle and resource-length operations to the effect base class.

Every accessor in this base class follows the same shape. It calls getNativeEffect, which looks the handle up again from the manager, track id, effect id and type ordinal and stores it in mNativeEffect. If the handle is positive, it calls one native function on that field. Otherwise a getter returns 0.0 or null and a setter does nothing. The timing surface today is start time, duration, speed and the length of one cycle, each with a getter and a setter. The native side also declares nResourceDuration, but no Java method calls it, so callers have no way to learn how long the effect's resource is.

The gap shows up as soon as a caller wants to think in cycles rather than seconds. To find out how many cycles an effect covers, a caller has to call getDuration and then getDurationOfOneCycle and divide. That means two full native lookups for one figure, and the lookup can change between the two calls, because every accessor resolves the handle afresh. The division is also unguarded. If the effect cannot be resolved, getDurationOfOneCycle returns 0.0, and a cycle length of zero is possible in principle as well. With a duration of 6.0 and a cycle of 0.0, the caller gets Infinity in Java, and with both at 0.0 the result is NaN. Going the other way, setting a duration to "two and a half cycles" needs a read of the cycle length, a multiplication and a setDuration call, again with two lookups.

I want four public operations here, all about how the duration relates to the cycle and the resource. The first, getResourceDuration, simply exposes nResourceDuration through the usual lookup-and-guard pattern and returns 0.0 when the handle does not resolve, matching getDuration and getDurationOfOneCycle. The second, getCycleCount, returns duration divided by cycle length. The third, setCycleCount, sets the duration to a number of cycles while keeping the cycle length. The fourth, setDurationOfOneCycleToResource, copies the resource length into the cycle length. Each of them performs at most one getNativeEffect call and then makes all of its native calls against the refreshed mNativeEffect. That fits the rule stated at the top of the class: the lookup comes first and the following native calls read the field.

A caller could of course keep composing the existing getters. I would rather put this in the base class because the combination is only correct with a single lookup and a guarded divisor, and every caller would otherwise repeat both. I also prefer a double for the cycle count over an int. Nothing in the existing code forces the duration to be a whole multiple of the cycle. A duration of 5.0 with a cycle of 2.0 is a perfectly legal state, and rounding it to 2 or 3 would hide information. Callers that want whole cycles can round themselves.

For getCycleCount, the zero case is handled by reading nDurationOfOneCycle first and dividing only when it is strictly greater than 0.0. Otherwise the method falls through to the same 0.0 that an unresolved effect gets. So with duration 6.0 and cycle 0.0 the method returns 0.0 instead of Infinity. A negative cycle length, should the native side ever report one, is treated the same way, because a negative count of cycles means nothing. For the ordinary case of duration 6.0 and cycle 2.0, the new method returns 3.0, the same value a caller computes by hand today, but from one lookup.

For setCycleCount, the argument check comes before the lookup: the lookup runs only when cycleCount >= 0.0, in a short-circuit condition. Written that way the test also rejects NaN, since NaN >= 0.0 is false, and a negative count never reaches native code. Zero is allowed and sets the duration to 0.0. That is a legitimate request and matches what setDuration(0.0) would do. Inside, the cycle length must again be strictly positive. Multiplying by a zero cycle would silently collapse the duration to 0.0 regardless of the requested count, and doing nothing is the less surprising result. So with a cycle of 2.0, setCycleCount(1.5) stores a duration of 3.0. With a cycle of 0.0, the same call leaves the duration untouched.

Ignoring bad input rather than throwing is deliberate. None of the setters in this class throw for an unresolved effect; they just do nothing. An IllegalArgumentException in only one of them would be an odd exception to the class's style. The javadoc states that negative and NaN counts are ignored, so the behaviour is not hidden.

setDurationOfOneCycleToResource exists because the resource length is the natural value for the cycle length. Most likely an effect that loops its resource wants each cycle to be one pass through it, and that meaning is probably what the native cycle setting expresses, though the native side still has to be checked to be sure. The method copies the length only when it is strictly positive, so a resource that reports 0.0 cannot reset the cycle to zero and then make getCycleCount and setCycleCount useless. If the resource reports 4.0, the cycle length becomes 4.0, and a later setCycleCount(2.0) gives a duration of 8.0.

The subclasses probably need no changes. SXFilterEffect, SXAnimationEffect, SXVideoEffect and the others call getNativeEffect and their own type-specific natives on mNativeEffect. They rely on the existing accessors only through inheritance, and I do not touch any of those accessors. getType stays abstract and still feeds the lookup key. None of the existing getters, setters, equals or hashCode change behaviour, so everything the subclasses use today keeps returning what it returns now.

The new methods add no state. mNativeEffect is still written only by getNativeEffect, and the comment on that field stays true. The methods do not cache the cycle length or resource length on the Java side either. Caching would conflict with the class's design, where every call reflects the current native state, and the resource attached to an effect can change through the setters in the subclasses.

The class header comment describes the class's conventions, so I extend it with one sentence about the cycle helpers: they derive counts from the duration and the cycle length, and they treat a non-positive cycle length as "no cycles". I also put a short comment on the nResourceDuration native declaration to say which Java methods now use it. Until now it was declared with no caller, and a reader would otherwise wonder whether it is dead.

Edge cases worth writing down. An unresolved effect returns 0.0 from getResourceDuration and getCycleCount, and the two setters leave native state alone. A cycle length of exactly 0.0 gives a count of 0.0, and setCycleCount does nothing. setCycleCount(0.0) with a positive cycle sets the duration to 0.0. Negative counts, NaN and a non-positive resource length are ignored. Infinity as a count passes the >= 0.0 test and would be multiplied through. I leave that to the native setter, as setDuration already does for any double it is given today.

A test with a mocked or real manager should pin down a few things. getCycleCount returns 3.0 for duration 6.0 and cycle 2.0, and 2.5 for duration 5.0 and cycle 2.0. It returns 0.0, not Infinity or NaN, when the cycle length is 0.0. setCycleCount(1.5) with a cycle of 2.0 leaves getDuration at 3.0. setCycleCount(-1.0) and setCycleCount(Double.NaN) leave the duration unchanged. After setDurationOfOneCycleToResource, getDurationOfOneCycle equals getResourceDuration when that is positive, and stays unchanged when the resource reports 0.0. It would also be worth checking that each new method triggers at most one nGetNativeEffect call.

The result is four small, explicit operations that make the cycle settings usable without repeating arithmetic at call sites, and that finally expose a native value the class already declares. The lookup discipline and the silent-no-op style of the rest of the class stay as they are.

@@ -4,7 +4,9 @@
  * getNativeEffect, which looks up the native handle again and stores it in mNativeEffect. The
  * native call that follows reads that field, so the lookup must come first. When the lookup gives
  * a non-positive handle, getters return zero or null and setters do nothing. Enum values cross to
- * native code as ordinals and come back as indexes into values().
+ * native code as ordinals and come back as indexes into values(). The cycle helpers derive a
+ * cycle count from the duration and the length of one cycle, and treat a non-positive cycle
+ * length as no cycles at all; they also perform a single lookup for all native calls they make.
  */
 package com.quaveren.sxedit;
 
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * length of the resource the effect plays, independent of the effect's own duration
+     * @return resource duration, or 0.0 when the effect cannot be resolved
+     */
+    public double getResourceDuration() {
+        if (getNativeEffect() > 0) {
+            return nResourceDuration(mNativeEffect);
+        }
+        return 0.0;
+    }
+
     public void setSpeed(float speed) {
         // Speed is forwarded as a float; without a resolved effect nothing is stored, and getSpeed
         // then reports 0.0f.
@@ -93,6 +106,49 @@
     public void setDurationOfOneCycle(double durationOfOneCycle) {
         if (getNativeEffect() > 0) {
             nSetDurationOfOneCycle(mNativeEffect, durationOfOneCycle);
+        }
+    }
+
+    /**
+     * number of cycles that fit into the effect duration; fractional when the duration is not a
+     * whole multiple of one cycle
+     * @return cycle count, or 0.0 when the effect cannot be resolved or one cycle has no length
+     */
+    public double getCycleCount() {
+        if (getNativeEffect() > 0) {
+            // Both values are read through the same lookup, so they describe the same effect.
+            double cycle = nDurationOfOneCycle(mNativeEffect);
+            if (cycle > 0.0) {
+                return nDuration(mNativeEffect) / cycle;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * set the effect duration to the given number of cycles, keeping the length of one cycle
+     * @param cycleCount number of cycles; negative or NaN values are ignored
+     */
+    public void setCycleCount(double cycleCount) {
+        // NaN fails the comparison as well, so it never reaches native code.
+        if (cycleCount >= 0.0 && getNativeEffect() > 0) {
+            double cycle = nDurationOfOneCycle(mNativeEffect);
+            if (cycle > 0.0) {
+                nSetDuration(mNativeEffect, cycle * cycleCount);
+            }
+        }
+    }
+
+    /**
+     * set the length of one cycle to the duration of the effect's resource; nothing changes when
+     * the resource reports no positive length
+     */
+    public void setDurationOfOneCycleToResource() {
+        if (getNativeEffect() > 0) {
+            double resourceDuration = nResourceDuration(mNativeEffect);
+            if (resourceDuration > 0.0) {
+                nSetDurationOfOneCycle(mNativeEffect, resourceDuration);
+            }
         }
     }
 
@@ -159,6 +215,9 @@
     static native void nSetDuration(long effectHandle, double duration);
     static native String nGetEffectId(long effectHandle);
     static native int nEffectType(long effectHandle);
+    /**
+     * Resource length used by getResourceDuration and setDurationOfOneCycleToResource.
+     */
     static native double nResourceDuration(long effectHandle);
     static native void nSetFollowType(long effectHandle, int followType);
     static native int nFollowType(long effectHandle);
